When the permission prompt is re-created while one of its own dialogs is showing (the rationale shown before asking, or the denied-forever text with the settings button), for example on rotation or a theme change, the dialog never comes back. The game is left under an empty see-through screen, and the request is never answered. After re-creation the player should see the same dialog again and be able to finish the flow.

Today onCreate returns as soon as savedInstanceState is non-null, and the comment gives the reason: the system prompt is open and its answer comes to the new instance. That holds only for the phase after ask(). The activity also shows its own AlertDialog at two other times. One is the rationale, shown before requestPermissions is called. The other is the denied-forever dialog, shown from onRequestPermissionsResult. When a configuration change destroys the activity, onDestroy dismisses that dialog without running either button's Runnable. The new instance then takes the early return. So ask() is never called and request.denied is never called. The request hangs, and the player sees a transparent activity with nothing to tap.

The fix is to record which phase the activity is in and save it with the instance state. I keep two booleans. asked becomes true in ask(), because from then on the system dialog owns the answer. deniedForever becomes true when the denied-forever dialog is shown. Both go into the Bundle in a new onSaveInstanceState. On re-creation, deniedForever means the dialog is shown again. asked without deniedForever keeps today's early return. Otherwise nothing is saved that matters, so the code falls through to the normal start: it shows the rationale again, or asks directly if the rationale no longer applies. I could store the dialog message itself, but the texts come from lang, which is rebuilt in onCreate anyway, so two flags are enough. Letting the rationale case fall through to the existing branch avoids duplicating it. To re-show the denied-forever dialog from two places, I move its showDialog call into one helper that also sets the flag.

As an example, take a request with showRationale true whose permission was refused once. The rationale is on screen and the device rotates. Today the new instance sees a non-null Bundle and returns, and no dialog appears. With the change, the Bundle carries asked=false and deniedForever=false, so shouldShowRationale() is true again and the same rationale is shown. Now take a refusal where shouldShowRequestPermissionRationale is false, which means always is true, and the device rotates while the settings dialog is up. Today nothing appears. Now deniedForever=true brings the dialog back, and either button still calls denied(true).

The edge cases work out. request is still read from PermissionHelper.sRequest before any of this, so a lost request still finishes the activity. A re-creation while the system prompt is open saves asked=true and deniedForever=false, so that path behaves as before. The two button paths still end in denied, which finishes, so the flags need no reset. Callers that drive onRequestPermissionsResult directly on a started activity get the same results as now.

A Robolectric test should open the prompt with a request whose rationale applies, call recreate(), and check that a dialog is showing. It should do the same after a forever refusal, and check that pressing either button answers denied(true).

@@ -24,6 +24,10 @@
     private PermissionHelper.Request request;
     private PermissionLang lang;
     private AlertDialog dialog;
+    private static final String KEY_ASKED = "asked";
+    private static final String KEY_DENIED_FOREVER = "deniedForever";
+    private boolean asked;
+    private boolean deniedForever;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +39,17 @@
         }
         lang = PermissionLang.getInstance(this, request.group);
         if (savedInstanceState != null) {
-            // Re-created while the system prompt is open: its answer comes to this instance.
-            return;
+            asked = savedInstanceState.getBoolean(KEY_ASKED);
+            if (savedInstanceState.getBoolean(KEY_DENIED_FOREVER)) {
+                // Re-created while the denied-forever text was showing: show it again.
+                showDeniedForever();
+                return;
+            }
+            if (asked) {
+                // Re-created while the system prompt is open: its answer comes to this instance.
+                return;
+            }
+            // Re-created before asking (the rationale was showing): start over.
         }
         if (request.showRationale && shouldShowRationale()) {
             showDialog(lang.getRationaleMsg(), lang.getPermissionRequestText(), new Runnable() {
@@ -51,6 +64,7 @@
     }
 
     private void ask() {
+        asked = true;
         LogHelper.d(TAG, "ask " + request.group);
         requestPermissions(request.permissions, REQUEST_CODE);
     }
@@ -77,18 +91,7 @@
             request.granted();
             finish();
         } else if (always) {
-            showDialog(lang.getDeniedForeverMsg(), lang.getSettingText(), new Runnable() {
-                @Override
-                public void run() {
-                    openAppSettings();
-                    denied(true);
-                }
-            }, lang.getConfirmText(), new Runnable() {
-                @Override
-                public void run() {
-                    denied(true);
-                }
-            });
+            showDeniedForever();
         } else {
             denied(false);
         }
@@ -97,6 +100,29 @@
     private void denied(boolean always) {
         request.denied(always);
         finish();
+    }
+
+    private void showDeniedForever() {
+        deniedForever = true;
+        showDialog(lang.getDeniedForeverMsg(), lang.getSettingText(), new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings();
+                denied(true);
+            }
+        }, lang.getConfirmText(), new Runnable() {
+            @Override
+            public void run() {
+                denied(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKED, asked);
+        outState.putBoolean(KEY_DENIED_FOREVER, deniedForever);
     }
 
     private boolean shouldShowRationale() {
